Several methods on the training service contract describe their arguments wrongly. The completion check claims to take one user and a list of trainings, but callers pass one training and a list of users, and its last three arguments are mislabelled too. The study status method and the completion-time overview have similar mismatches, and the acting user and the request object are named inconsistently. Since every argument is an Integer or a plain list, a wrong call compiles silently. Make the declarations and their comments say what is really passed, with existing callers and results unaffected.

The contract is the first thing someone reads before calling this service, and in a few places it misleads. isFinishTraining is declared with userId, idList, trainCompanyId, finishPercent and isOldVersion, and its comment promises a status per training ID for one user and company. The project view-time code calls it with a training ID, a list of user IDs, the literal 3, a project ID and the ID of a training task schedule. Four of the five labels do not fit the value that arrives, and idList does not say whose IDs it holds.

The cause is simply that Java binds arguments by position and never compares parameter names between an interface and its implementation or callers. Because the arguments are Integer or List<Integer>, the types offer no protection either. Names and comments are the only guard, so when they are wrong there is none.

Take a call with training 12, users 5 and 9, type 3, project 40 and schedule 7. Read through the present declaration, that is user 12, trainings 5 and 9, company 3, a finish percentage of 40 and an old-version flag of 7, which is nonsense. Read through the new one, it is training 12 checked for users 5 and 9, in project 40 under schedule 7. The values received are identical in both cases; only the reading changes. The opposite case is the harmful one: someone who trusts today's labels and wants user 5 on training 12 writes 5 first and a list holding 12 second, which compiles and asks about training 5 for user 12.

Two other methods have the same fault in smaller form. getTrainingStudyStatus labels its second argument userId and its comment repeats that, while the implementation takes it as studyStatus. A user ID of 57 handed over in good faith would be treated as a status. getCompleteStudyUseTimeOverview ends in finishPct, yet the controller passes the training ID from the request there, and its first argument is the user's group ID, not a company ID. For group 4 and training 12, the present text reads as company 4 with a 12 percent threshold; the new text reads as group 4 and training 12.

I correct the names in place. Small parameter objects, or distinct types for the IDs, would let the compiler catch a swap, but they would force the implementation and every caller to move as well, which is far more than wrong labels justify. Adding correctly named overloads beside the old methods would leave the misleading ones available and double the surface. Renaming parameters keeps method names, types, order and return types intact, so existing calls and overrides still compile and bind to the same methods.

While I am there, I settle the smaller inconsistencies. The acting user is subject in the two bulk updates and in one overview, but user in the other overviews, so it becomes user in all of them. The request object becomes req, as the implementation has it, and saveTrainingViewCount takes trainingId, which its comment already says it is. The signatures with the longest parameter lists are wrapped so that each argument can be read against its description.

Some of the wording rests on inference. The returned map is probably keyed by user ID, since one training and many users leave no other sensible key, but that should be checked against the implementation. The third argument is a bare code, so I call it type and record only that the project task path passes 3, without inventing meanings for other values. Anything that reads interface parameter names by reflection would notice the renames; that is unlikely here, though worth a quick search.

There is no new behaviour to test, and compiling the module with its implementation and callers covers compatibility. The useful thing to pin down is the meaning that was misdescribed: a test on isFinishTraining with one training and two users, one finished and one not, asserting that each user ID leads to its own status. That would confirm the key and pin the behaviour that the description states.

@@ -36,35 +36,53 @@
     /**
      * Both bulk updates return a Result and take a param object and the acting user.
      */
-    Result<Void> batchUpdatePermission(MaterialBatchUpdatePermissionParam param, Users subject);
+    Result<Void> batchUpdatePermission(MaterialBatchUpdatePermissionParam param, Users user);
 
-    Result<Void> batchUpdateShareable(TrainBatchUpdateShareableParam param, Users subject);
+    Result<Void> batchUpdateShareable(TrainBatchUpdateShareableParam param, Users user);
 
 
     /**
-     * Returns a status per training ID from idList, for one user and company. finishPercent and
-     * isOldVersion also feed the check.
+     * Returns the completion status of each user in userIdList for a single training.
+     *
+     * @param trainingId             training whose completion is checked
+     * @param userIdList             IDs of the users to check
+     * @param type                   code for the context of the check; a project task passes 3
+     * @param projectId              project the training is taken in
+     * @param trainingTaskScheduleId schedule of the training task
+     * @return status by user ID
      */
-    Map<Integer, UserTrainingStatusBo> isFinishTraining(Integer userId, List<Integer> idList, Integer trainCompanyId, Integer finishPercent,Integer isOldVersion);
+    Map<Integer, UserTrainingStatusBo> isFinishTraining(Integer trainingId, List<Integer> userIdList, Integer type,
+                                                        Integer projectId, Integer trainingTaskScheduleId);
 
     /**
      * Receives the materials, view times and user papers as maps supplied by the caller, beside
-     * the chapter attachments and user ID.
+     * the chapter attachments and a study status. No user ID is passed.
+     *
+     * @param trainingChapterAttachList chapter attachments to evaluate
+     * @param studyStatus               study status handed in by the caller, not a user ID
      */
-    Integer getTrainingStudyStatus(List<TrainingChapterAttach> trainingChapterAttachList, Integer userId, Map<Integer, TrainingMaterial> trainingMaterialMap, Map<Integer, List<TrainingUserViewTimeVo>> trainingUserViewTimeVoListMap, Map<Integer, List<TrainingUserPaper>> trainingUserPaperListMap);
+    Integer getTrainingStudyStatus(List<TrainingChapterAttach> trainingChapterAttachList, Integer studyStatus,
+                                   Map<Integer, TrainingMaterial> trainingMaterialMap,
+                                   Map<Integer, List<TrainingUserViewTimeVo>> trainingUserViewTimeVoListMap,
+                                   Map<Integer, List<TrainingUserPaper>> trainingUserPaperListMap);
 
     /**
-     * The three overview methods return their result as a String.
+     * The three overview methods return their result as a String. This one takes its training ID
+     * directly, the other two take a request object.
+     *
+     * @param groupId group ID of the acting user
+     * @param user    acting user
+     * @param trainId training the overview is for
      */
-    String getCompleteStudyUseTimeOverview(Integer companyId, Users subject, Integer finishPct);
+    String getCompleteStudyUseTimeOverview(Integer groupId, Users user, Integer trainId);
 
-    String getDeptStudyOverview(DeptStudyTrainingOverviewReq overviewReq, Users user);
+    String getDeptStudyOverview(DeptStudyTrainingOverviewReq req, Users user);
 
-    String getStudyCourseOverview(DeptStudyTrainingOverviewReq overviewReq, Users user);
+    String getStudyCourseOverview(DeptStudyTrainingOverviewReq req, Users user);
 
     /**
      * Takes only the training ID, with no user.
      */
-    void saveTrainingViewCount(Integer id);
+    void saveTrainingViewCount(Integer trainingId);
 
 }
